The two-card column leaves no trace of what it does. Both cards report through one callback that receives only a card id and an action, so nobody can tell afterwards which position a tap came from or what kind of card it was. Nor is it recorded when a position gains, changes or loses its card, and the stub handler drops actions silently. Please write debug log entries for these events, so that a missing card or a tap that leads nowhere can be traced. Keep the action's contents out of the log, and leave display and callback behaviour unchanged.

The cardPair composable takes two nullable cards and one onCardAction callback. Each card sits in its own AnimatedVisibility, and each goes through renderCard, which picks a composable by subtype and hands it that same callback. Nothing in this path writes to a log. When a card does not appear, or a tap seems to do nothing, the log cannot say whether the slot was empty, held a different subtype, or reported an action that was lost further on.

The callback is the weakest point. It receives a cardId and an AppRouteAction, and neither says which slot the tap came from. If both slots hold cards with the same id and the same action, the receiver cannot tell them apart at all. The slot is known only inside cardPair, and the subtype is resolved in renderCard, so this code is the natural place to record both. Logging in the caller's handler would come too late to know the slot, and extending the callback with a slot argument would break everyone who passes a two-argument lambda today.

I therefore give the private renderCard a slot name and let it wrap onCardAction. The wrapper writes one debug line with the slot, the card's class name and the reported id, then calls the caller's function with the same two arguments. The line comes first on purpose: if the caller's handler throws, the log still shows that the tap arrived. One wrapper above the when covers all three branches, whereas logging inside each branch or each card composable would repeat the same code and would still lack the slot.

Take an Image card in the first slot with the id "id" and the action AppRouteAction("link"). Today, when that card reports its action, onCardAction receives "id" and the action, and this code logs nothing. With the wrapper, onCardAction receives exactly the same pair, and just before that the tag CardPair gets "Action from first slot: type=Image, id=id". The word "link" does not occur in that line. I leave the action out deliberately, because it can carry a route, and a route may well contain parameters that do not belong in a device log.

Slot contents need a different mechanism. A plain Log call in the body of cardPair would run on every recomposition and fill the log with repeats. A LaunchedEffect keyed on the slot and the card runs when it enters the composition and again only when a key changes. It has to sit outside AnimatedVisibility, because the content there calls renderCard only for a non-null card, so the move to an empty slot would never be recorded from inside. I place the two calls before the Column, and since they emit no layout, the arrangement of the cards is unaffected.

As an example, suppose cardPair first runs with a StartAlignedCard as firstCard and null as secondCard, and secondCard later becomes an Image. At present none of this is logged. With the effects in place, the first composition gives "first slot holds StartAlignedCard" and "second slot is empty", and the later change gives "second slot holds Image". The first slot stays quiet at that point as long as its card compares equal to the previous one. If the slot goes back to null, "second slot is empty" appears as soon as the argument changes, not when the exit animation finishes, which is the moment that matters for tracing.

Keying on the card and not on its class name means that replacing one Image with a different Image is also recorded. The cost depends on how CardItem implements equality. If its subtypes are data classes, which is probable but has to be checked, equal cards cause no new entry. If they compare by identity, a caller that rebuilds its cards on each pass would get one entry per rebuild. That is noise at debug level but not wrong. The slot entries contain no id, because I have only seen the id as a constructor argument of Image and do not want to assume that every CardItem exposes it.

The wrapper is a new lambda, so I also have to consider recomposition. Creating it on every pass could hand the card composables a different function each time and cost them a chance to skip. I keep it in remember, keyed on the class name, the slot and onCardAction. Including onCardAction is essential, since otherwise a caller who supplies a new lambda would keep having the old one invoked.

The stub handler is the other silent spot. ignoreAction has an empty body and suppresses the EmptyFunctionBlock warning to allow that. A tap handled by it looks the same as a tap that never arrived. It now logs "Action ignored: id=" followed by the card id, and still does nothing with the action. With a statement in the body the suppression has no purpose, so it goes, and the comments that describe the callback and the stub are adjusted to match.

A test should compose the pair, trigger an action in each slot, and check that onCardAction is called once per tap with the id and action unchanged, and that the entries name the right slot and type. It should also replace onCardAction between two taps and check that the second tap reaches the new function. For the effects, it should check that a recomposition with the same cards adds no entry and that switching a card to null adds exactly one. Plain JVM tests that reach this code need android.util.Log to be stubbed or provided by the test environment, so the test configuration still has to be checked for that.

@@ -1,16 +1,20 @@
 /*
  * Shows up to two cards stacked in a top-aligned, horizontally centred column, each wrapped in
  * AnimatedVisibility so it animates in or out as its argument switches between null and a card.
- * renderCard picks the composable for each card subtype and passes it the shared action callback.
- * The file also holds a no-op action lambda and a sample Image card.
+ * renderCard picks the composable for each card subtype and passes it the shared action callback,
+ * wrapped so that every action is logged first. Changes of a slot's card are logged as well.
+ * The file also holds an action lambda that only logs and a sample Image card.
  */
 package app.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.card.CardItem
@@ -19,9 +23,13 @@
 import au.com.rentanex.utils.ui.LocalImageId
 import ui.spacing.Spacing
 
+private const val LOG_TAG = "CardPair"
+private const val FIRST_SLOT = "first"
+private const val SECOND_SLOT = "second"
+
 /**
  * A null argument hides that slot. The same callback receives the card id and action from either
- * card.
+ * card. The debug log tells which slot an action came from and when a slot's card changes.
  */
 @Composable
 fun cardPair(
@@ -30,6 +38,10 @@
     onCardAction: (cardId: String, action: AppRouteAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Outside AnimatedVisibility, so that a slot becoming empty is logged too.
+    logSlotContent(FIRST_SLOT, firstCard)
+    logSlotContent(SECOND_SLOT, secondCard)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,7 +53,7 @@
             // AnimatedVisibility keeps its content composed while the exit animation runs, and by
             // then firstCard is already null, so this check also covers that phase.
             if (firstCard != null) {
-                renderCard(firstCard, onCardAction)
+                renderCard(firstCard, FIRST_SLOT, onCardAction)
             }
         }
 
@@ -51,6 +63,7 @@
             if (secondCard != null) {
                 renderCard(
                     card = secondCard,
+                    slot = SECOND_SLOT,
                     onCardAction = onCardAction,
                     modifier = Modifier.padding(top = Spacing.space16),
                 )
@@ -62,27 +75,53 @@
 @Composable
 private fun renderCard(
     card: CardItem,
+    slot: String,
     onCardAction: (cardId: String, action: AppRouteAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each subtype receives the same card, callback and modifier.
+    val cardType = card::class.simpleName
+    // Logged before the caller's callback runs, so the entry exists even if that callback throws.
+    // The action itself is left out of the log because it can carry a link.
+    val onLoggedCardAction: (String, AppRouteAction) -> Unit =
+        remember(cardType, slot, onCardAction) {
+            { cardId, action ->
+                Log.d(LOG_TAG, "Action from $slot slot: type=$cardType, id=$cardId")
+                onCardAction(cardId, action)
+            }
+        }
+
+    // Each subtype receives the same card, logging callback and modifier.
     when (card) {
-        is CardItem.Image -> renderClickableCard(card, onCardAction, modifier)
-        is CardItem.CentreAlignedCard -> ActionCard(card, onCardAction, modifier)
-        is CardItem.StartAlignedCard -> Card(card, onCardAction, modifier)
+        is CardItem.Image -> renderClickableCard(card, onLoggedCardAction, modifier)
+        is CardItem.CentreAlignedCard -> ActionCard(card, onLoggedCardAction, modifier)
+        is CardItem.StartAlignedCard -> Card(card, onLoggedCardAction, modifier)
     }
 }
 
 /**
- * Discards both arguments by handing them to ignoreAction.
+ * Logs what a slot holds when it enters the composition and again whenever its card changes.
+ */
+@Composable
+private fun logSlotContent(slot: String, card: CardItem?) {
+    LaunchedEffect(slot, card) {
+        if (card == null) {
+            Log.d(LOG_TAG, "$slot slot is empty")
+        } else {
+            Log.d(LOG_TAG, "$slot slot holds ${card::class.simpleName}")
+        }
+    }
+}
+
+/**
+ * Hands both arguments to ignoreAction, which logs the card id and drops the action.
  */
 private val ignoredAction: (String, AppRouteAction) -> Unit = { cardId, action ->
     ignoreAction(cardId, action)
 }
 
-@SuppressWarnings("EmptyFunctionBlock") // This is a stub function
 private fun ignoreAction(cardId: String, action: AppRouteAction) {
-    // do not handle actions
+    // do not handle actions, only leave a trace of them
+    Log.d(LOG_TAG, "Action ignored: id=$cardId")
 }
 
 /**
